PhotoEnhance can change how vivid, bright or contrasty a photo is, but it cannot correct a colour cast. An indoor shot that is too orange, or one with a green tinge, can only be desaturated. Add white balance: one adjustment from cool to warm and one from green to magenta, with getters and setters like the existing ones, on the same 0–255 scale with 127 as neutral. Callers select them in handleImage with types 3 and 4. Correcting a cast should not noticeably lighten or darken mid-tones. Types 0, 1 and 2 must give the same results as today.

The class offers three adjustments, numbered 0 to 2, and handleImage chains exactly three matrices: saturation, brightness, contrast. None of these is meant to treat red, green and blue differently from one another in order to shift a neutral colour. A photo taken under warm indoor light therefore has no proper remedy here. Lowering saturation weakens the orange, but it weakens every other colour as well.

What is missing is white balance, which conventionally has two axes. One runs from blue to amber, the other from green to magenta. A single warm/cool control would leave the greenish cast of fluorescent light untouched, so I want both. They belong together because they solve one problem, and each fits the existing pattern of a stored progress value, a stored matrix and a type number.

The simplest formula is a gain per channel. Warmth raises red and lowers blue by the same amount, and tint lowers green towards magenta or raises it towards green. The amount comes from the progress value: subtract 127, divide by 127 and multiply by a maximum shift of 0.3. At 0 the shift is -0.3, at 127 it is zero, and at 255 it is slightly above 0.3 because the scale has one more step on the upper side. The gains stay well above zero over the whole slider range.

Bare gains have a drawback, though. Green carries most of the perceived brightness, so cutting it to 0.7 would visibly darken the picture, and the tint slider would double as a brightness slider. I divide all three gains by their luma-weighted sum, using the weights 0.213, 0.715 and 0.072. A grey pixel then keeps its weighted brightness and only takes on a colour. The two adjustments share this step, so it goes into one small private helper that both cases call.

Take a mid-grey pixel of 128 in every channel, with all other adjustments neutral. Today type 3 matches no constant, so the pixel comes out as 128, 128, 128, and there is no warmth value to set in any case. With warmth at 254 the raw gains are 1.3, 1 and 0.7 and their weighted sum is 1.0423. The pixel becomes roughly 160, 123, 86, which is clearly amber, while its weighted brightness is still about 128.

Tint shows why the division matters. At 254 the raw gains are 1, 0.7 and 1 with a weighted sum of 0.7855, so the same grey becomes about 163, 114, 163. Without the division it would be 128, 90, 128, which is magenta but also plainly darker. At 0 the green gain is 1.3 and the sum 1.2145, giving about 105, 137, 105.

Order in the chain matters too. I put the two new matrices ahead of saturation, because white balance corrects the light in the source and the other adjustments should work on the corrected colours. There is a visible consequence: a photo that is fully desaturated stays grey whatever the warmth is. If the gains came last, a black-and-white result would turn sepia as soon as the warmth slider moved, which is a toning effect and not a cast correction. Between warmth and tint the order makes no difference, since both only scale channels.

An alternative is to fold both values into one white balance matrix rebuilt by either type. That would save a field, but it would break the rule that handling one type picks up only that type's recorded value. A caller who had set tint without handling it would see it appear on a warmth call. Keeping one matrix per type preserves the rule that the comment at the top of handleImage states, so that comment stays true as it stands.

Existing callers are safe. The new matrices start as identities, and placing identities at the front of the chain leaves the combined matrix as it was. Types 0, 1 and 2 keep their numbers and their cases. ImageBeautyActivity sets the three existing values to a default progress, feeds seek bar progress into the setters and calls handleImage with a type, and all of that still compiles and behaves as before. Exposing the new sliders on that screen is separate work. The only type numbers whose meaning changes are 3 and 4, and even those change nothing until a value other than 127 is set.

There are limits worth accepting. Bright pixels can clip: white at warmth 254 wants a red of about 318 and gets 255, so its brightness does drop a little. That is unavoidable with a linear matrix and an 8-bit bitmap, and it is why the promise concerns mid-tones. The setters record whatever they are given, as setContrast does, and I see no reason to treat these two more strictly. Alpha gets a gain of 1, so transparency is not affected by the new matrices.

Several comments count the adjustments and would become false. The file header speaks of three stored matrices, the class description names three values, the note on the constants lists the raw types, the saturation setter mentions the other two setters, and the handleImage description says three matrices are combined. The comment about concatenation order also has to say that the white balance comes first. All of these need to follow the new count.

A test should pin down the neutral case first: handling types 3 and 4 at 127 should return the source colours. Next it should check mid-grey at warmth 254 and tint 254 against the values above, with a tolerance of one for rounding, and confirm that the weighted brightness stays near 128. It should also set warmth together with zero saturation, handle both types, and expect red, green and blue to be equal. Finally, it should set tint, handle only warmth, and confirm that no magenta appears. Since Bitmap and Canvas do the drawing, this probably has to run as an instrumented test or under a framework that renders real pixels.

@@ -1,7 +1,8 @@
 /*
- * Adjusts saturation, brightness and contrast of one source bitmap through three stored colour
- * matrices. The setters only record values. handleImage rebuilds the matrix for one adjustment,
- * chains all three, and draws the source through the result into a new same-size bitmap, leaving
+ * Adjusts saturation, brightness, contrast and white balance (warmth and tint) of one source
+ * bitmap through five stored colour matrices. The setters only record values. handleImage rebuilds
+ * the matrix for one adjustment, chains all five, and draws the source through the result into a
+ * new same-size bitmap, leaving
  * the source untouched. The method is synchronized because every call mutates the shared matrices.
  */
 package com.seldelix.new_camera_27.utils;
@@ -13,27 +14,43 @@
 import android.graphics.Paint;
 
 /**
- * 图片饱和度、亮度、对比度处理，三个值都按进度条 0~255 取值，127 为原图
+ * 图片饱和度、亮度、对比度、色温、色调处理，五个值都按进度条 0~255 取值，127 为原图
  */
 public class PhotoEnhance {
     /**
-     * Private, so callers pass the raw values 0, 1 and 2 to handleImage.
+     * Private, so callers pass the raw values 0 to 4 to handleImage.
      */
     private static final int ENHANCE_SATURATION = 0;
     private static final int ENHANCE_BRIGHTNESS = 1;
     private static final int ENHANCE_CONTRAST = 2;
+    private static final int ENHANCE_WARMTH = 3;
+    private static final int ENHANCE_TINT = 4;
     private static final float DEFAULT = 127f;
+    /**
+     * How far warmth and tint move a channel gain away from 1 at the ends of the scale.
+     */
+    private static final float MAX_GAIN_SHIFT = 0.3f;
+    /**
+     * Share of each channel in perceived brightness; the three add up to 1.
+     */
+    private static final float LUMA_RED = 0.213f;
+    private static final float LUMA_GREEN = 0.715f;
+    private static final float LUMA_BLUE = 0.072f;
 
     private final Bitmap mBitmap;
     private int saturationNum = 127;
     private int brightNum = 127;
     private int contrastNum = 127;
+    private int warmthNum = 127;
+    private int tintNum = 127;
     /**
      * A new ColorMatrix is the identity, so an adjustment never rebuilt leaves colours unchanged.
      */
     private final ColorMatrix mSaturationMatrix = new ColorMatrix();
     private final ColorMatrix mBrightMatrix = new ColorMatrix();
     private final ColorMatrix mContrastMatrix = new ColorMatrix();
+    private final ColorMatrix mWarmthMatrix = new ColorMatrix();
+    private final ColorMatrix mTintMatrix = new ColorMatrix();
 
     public PhotoEnhance(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -45,7 +62,7 @@
 
     /**
      * The new value takes effect only at the next handleImage call with the saturation type; the
-     * same holds for the other two setters.
+     * same holds for the other setters.
      */
     public void setSaturation(int saturationNum) {
         this.saturationNum = saturationNum;
@@ -67,8 +84,30 @@
         this.contrastNum = contrastNum;
     }
 
+    public int getWarmth() {
+        return warmthNum;
+    }
+
     /**
-     * 更新 type 对应的矩阵，再叠加三个矩阵处理原图，返回新图
+     * Below 127 the picture turns cooler (blue), above it warmer (amber).
+     */
+    public void setWarmth(int warmthNum) {
+        this.warmthNum = warmthNum;
+    }
+
+    public int getTint() {
+        return tintNum;
+    }
+
+    /**
+     * Below 127 the picture turns greener, above it more magenta.
+     */
+    public void setTint(int tintNum) {
+        this.tintNum = tintNum;
+    }
+
+    /**
+     * 更新 type 对应的矩阵，再叠加五个矩阵处理原图，返回新图
      */
     public synchronized Bitmap handleImage(int type) {
         // Only the matrix for this type is rebuilt, and the others keep their last values. Any
@@ -100,10 +139,24 @@
                         0, 0, scale, 0, translate,
                         0, 0, 0, 1, 0});
                 break;
+            case ENHANCE_WARMTH:
+                // Example: 0 gives red 0.7 and blue 1.3, and 254 gives red 1.3 and blue 0.7, both
+                // before setChannelGains evens out the brightness.
+                float warmShift = (warmthNum - DEFAULT) / DEFAULT * MAX_GAIN_SHIFT;
+                setChannelGains(mWarmthMatrix, 1 + warmShift, 1, 1 - warmShift);
+                break;
+            case ENHANCE_TINT:
+                // Less green reads as magenta, so the green gain falls as the value rises.
+                float tintShift = (tintNum - DEFAULT) / DEFAULT * MAX_GAIN_SHIFT;
+                setChannelGains(mTintMatrix, 1, 1 - tintShift, 1);
+                break;
         }
         ColorMatrix allMatrix = new ColorMatrix();
-        // Each postConcat applies after what is already there, so pixels pass through saturation,
-        // then brightness, then contrast.
+        // Each postConcat applies after what is already there, so pixels pass through the white
+        // balance, then saturation, then brightness, then contrast. With the white balance first,
+        // a fully desaturated picture stays grey.
+        allMatrix.postConcat(mWarmthMatrix);
+        allMatrix.postConcat(mTintMatrix);
         allMatrix.postConcat(mSaturationMatrix);
         allMatrix.postConcat(mBrightMatrix);
         allMatrix.postConcat(mContrastMatrix);
@@ -114,4 +167,13 @@
         new Canvas(bitmap).drawBitmap(mBitmap, 0, 0, paint);
         return bitmap;
     }
+
+    /**
+     * Divides the gains by their weighted sum, so a grey pixel takes on a colour but keeps its
+     * perceived brightness unless a channel clamps at 255.
+     */
+    private static void setChannelGains(ColorMatrix matrix, float red, float green, float blue) {
+        float luma = LUMA_RED * red + LUMA_GREEN * green + LUMA_BLUE * blue;
+        matrix.setScale(red / luma, green / luma, blue / luma, 1);
+    }
 }
